Removing a stock from the whole watchlist takes longer than it should. The delete-all action first asks the server for the user's groups, throws the answer away, and only then sends the removal. The user waits for two round trips in a row, and if the group lookup fails or comes back empty-handed, the stock is never removed.

Delete-all should cost a single request. The loading dialog should stay up until the removal itself is answered, and cancelling the dialog should cancel that request. Success or failure of the removal should still reach the caller's callback. Adding, moving and bulk adding must behave as they do now.

Delete-all is mode 19 of `mVar`. Today `init` ends with an unconditional `getGroupList()`, so a delete starts by fetching groups like every other mode. When the reply arrives with a non-null list, the first branch checks for 19 and calls `delOption(secucode,secuType,null)`. Nothing in that branch reads `t`. Both arguments that matter are fields that were already set before the lookup was sent, so the first round trip contributes nothing to the second.

Removal is an everyday tap: the chart screens and the search results both call `delALLStock`. Each tap pays two sequential network waits where one would do. The useless lookup is also a gate. `delOption` is reached only from inside `onSuccess`, and only under `t!=null`, so a failed lookup or a null list means the removal is never sent, although it did not need the groups at all.

The direct cure is to branch at the end of `init`: mode 19 goes to `delOption`, everything else to `getGroupList`. I considered sending both requests in parallel, or caching the groups, but either would keep an answer that nobody uses. Branching inside `init` rather than in `delALLStock` keeps the delete behind the field assignments, which it needs because `delOption` and its handlers read `loadingDialog` and `mJsonCallBack`. The call has to remain last for the same reason, and the comment there should say so for both paths.

Two examples show the difference. Take a stock held by a user with two groups. At present the lookup returns a list of size 2, the 19 branch ignores it, and `delOption` sends the second request; afterwards `delOption` sends the only request. Now take a lookup that returns null. At present the dialog closes and nothing else happens: no removal, and no call to `onResponse` or `onError`. Afterwards there is no lookup to return null, so the removal goes out and the caller hears its result.

The loading dialog needs care. Today it is dismissed when the group reply lands, and the removal then runs with no indicator at all. If I only skipped the lookup, a delete would give the user no feedback and would invite a second tap. So `delOption` shows the dialog once the login check has passed, and both handlers dismiss it before they call `mJsonCallBack`. Dismissing first means a caller that opens something of its own in the callback does not find the dialog still on top. Cancelling goes through `onDestroy`, which disposes the tracked requests, and the removal is already registered through `addObserver`. A cancel can still come after the server has acted, which is inherent in cancelling any request in flight.

With mode 19 gone from the lookup, its `is_all` parameter has no purpose there, because it was only ever added for a delete. The class comment and the comment above the group handler both describe delete as an outcome of the lookup, so they have to change too.

One case is left over from the shared instance. `mVar` is a field, so a group reply from an earlier add could land after a delete has set it to 19. At present that reply would trigger the delete branch a second time. If I simply dropped the branch, the reply would fall through to the final `else` and probably open the group picker in the middle of a delete. I therefore let the handler act only when `mVar` is not 19. For 17, 18, 20 and 21 the condition is as good as the old `t!=null`, and the order of the remaining branches stays the same.

A test should pin down that `delALLStock` sends exactly one request, the removal, with the same stock code and type as today, and no group lookup. It should check that the dialog is up until the answer and gone before either callback method runs. Another should deliver a late group reply while the mode is 19 and expect neither a second removal nor a picker. For mode 17 with one group that is not full, the lookup should still be followed by the add.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow for adding, moving, bulk adding and removing a stock in the user's watchlist
  * groups. Each public entry point sets mVar, and init or initOneAdd then checks login, keeps the
- * context weakly and stores the request data. getGroupList fetches the groups, and the reply leads
- * either to an immediate add, bulk add or delete, or to GroupSystemPop_400 so the user can pick or
+ * context weakly and stores the request data. Delete-all then sends its removal at once. For the
+ * other modes getGroupList fetches the groups, and the reply leads either to an immediate add or
+ * bulk add, or to GroupSystemPop_400 so the user can pick or
  * create a group. Results go back through the JsonCallBack given to the entry point. The object is
  * a single shared instance, so each new call overwrites the fields of the previous one, and every
  * request is tracked in observerList for onDestroy.
@@ -136,9 +137,14 @@
         this.secucode = secucode;
         this.secuType = secuType;
         this.market = market;
-        // Must come last because getGroupList and its handlers read loadingDialog, secucode,
-        // secuType and market, which are set above.
-        getGroupList();
+        // Must come last because delOption, getGroupList and their handlers read loadingDialog,
+        // mJsonCallBack and the request data, which are set above.
+        if(mVar ==19){
+            // Delete-all names no group, so the group list is not fetched first.
+            delOption(secucode, secuType, null);
+        }else{
+            getGroupList();
+        }
     }
 
     //初始化一次性添加自选参数
@@ -168,22 +174,17 @@
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         //发送请求
         Map<String,Object> params = new HashMap<>();
-        if(mVar ==19) {
-            params.put("is_all","0");
-        }
         // Chooses the next step from the returned groups and mVar. With add mode 17 and one group
         // whose is_full is not "1", the stock goes straight to that group's cate_id; with two
         // groups, or one full group, the picker opens instead. Search add 20 always uses the first
-        // group. Delete-all 19 ignores the list and removes the stock. A null list only closes the
-        // loading dialog.
+        // group. A null list, or a reply that lands after a delete-all 19 has taken over the
+        // shared instance, only closes the loading dialog.
         SimpleCallBack<List<StockGroupBean.ListBean>> callBack = new SimpleCallBack<List<StockGroupBean.ListBean>>() {
                     @Override
                     public void onSuccess(List<StockGroupBean.ListBean> t) {
                         loadingDialog.dismiss();
-                        if(t!=null){
-                            if(mVar ==19){
-                                delOption(secucode,secuType,null);
-                            }else if(mVar ==17 && t.size() == 1){ //只有一个分组时直接添加
+                        if(t!=null && mVar !=19){
+                            if(mVar ==17 && t.size() == 1){ //只有一个分组时直接添加
                                 if("1".equals(t.get(0).getIs_full())){//如果满了显示提示框
                                     getGroupResult(t);
                                 }else {
@@ -386,6 +387,9 @@
         if(!BaseApplication.getInstance().isLogin()){
             return;
         }
+        // Stays up until the removal is answered; cancelling it disposes the request through
+        // onDestroy.
+        loadingDialog.show();
         // Joins with commas the ids of the groups whose isCollect is not "0"; for example, groups
         // a(1), b(0) and c(1) give "a,c". The only caller passes null, so selectIds stays empty
         // and no cate_id is sent.
@@ -415,10 +419,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<IsCollectionBean.DataBean>() {
             @Override
             public void onSuccess(IsCollectionBean.DataBean data) {
+                loadingDialog.dismiss();
                 mJsonCallBack.onResponse(data);
             }
             @Override
             public void onApiFail(ApiException e) {
+                loadingDialog.dismiss();
                 mJsonCallBack.onError(e.getApiMessage());
             }
         }));
